The Ok button on the double-tap hint saves the "doubleclick" flag and closes the screen the moment a finger lands on it. A touch that slides off the button, or a gesture that gets cancelled, still dismisses the hint for good. Saving and closing should happen only when the finger is released over the button, as users expect from any button.

Today the touch listener on the Ok button does all its work in the `ACTION_DOWN` branch. For the `ok_doubleclick_3` id it plays the shrink effect, commits `true` under "doubleclick" and calls `finish()`, all at first contact. A finger that only brushes the button, or starts on it and then drags away to change its mind, still stores the flag and closes the screen. Because the flag is written, the hint is probably never shown again. So one accidental touch throws away the only time the user sees the tip. The old comment also admits that `finish()` can run before the 50 ms restore step of the effect, so the press feedback may never be seen.

I want the usual button contract. Press gives visual feedback. Release inside the button confirms. Release outside, or a cancelled gesture, does nothing. So the `ACTION_DOWN` branch keeps only `clickEffectdownBut(oks)`, and a new `ACTION_UP` branch does the commit and `finish()`. It only acts when the id is still `ok_doubleclick_3` and the release point lies inside the view. `ACTION_CANCEL` matches no case in the outer switch, so a cancelled gesture falls through to `return false` and changes nothing. The shrink restores itself after its 50 ms delay anyway, so no extra cleanup is needed.

I could swap the touch listener for an `OnClickListener`, which already has the drag-off and cancel rules. But the press effect relies on `ACTION_DOWN`, and the other screens follow this listener pattern. Keeping the listener and adding the release branch is the smaller, consistent fix. The listener still returns false, so the button's own `onTouchEvent` consumes the down event. That is what makes the later move and up events reach this view, and the listener runs first for each of them. That return and its comment stay as they are.

For the inside check I add a small helper, `isInsideView`. In `onTouch`, `event.getX()` and `event.getY()` are relative to the view. The test is x and y at least 0 and strictly below `getWidth()` and `getHeight()`. Nothing outside this class changes. The activity is still started the same way by `Fireworku_3`, and the stored key and value stay the same.

Take a button 200 wide and 80 high. A tap with down at (100,40) and up at (102,41) closes the screen and stores `true` now, and it still does afterwards. The only difference is that it happens on release, after the press effect had a chance to play. A touch with down at (10,10) that slides off to be released at (250,40) closes the screen and stores the flag today. Afterwards 250 is not below 200, so the hint stays open and "doubleclick" is left untouched. A test should pin both cases: a completed tap must write `true` and finish. A release outside the bounds, and a down followed by `ACTION_CANCEL`, must leave the preference unset and the activity running.

@@ -58,18 +58,24 @@
 		        switch (v.getId() ) {
 		    
 				case R.id.ok_doubleclick_3:{
-				// The effect starts and finish follows straight after, so the screen may close
-				// before the 50 ms restore step runs.
+				// Only the press effect plays here; the choice is saved on release.
 				clickEffectdownBut(oks);
-				// The commit is synchronous, so the flag is on disk before the activity finishes.
-				mPrefs.edit().putBoolean("doubleclick", true).commit();
-				finish();
 					}
 	    		break;
 		    default: break;
 		    }
 		    break;
 	        	} 
+	        	case MotionEvent.ACTION_UP: {
+	        	// A release outside the button, or a cancelled gesture, leaves the hint open
+	        	// and the flag unchanged.
+		        if (v.getId() == R.id.ok_doubleclick_3 && isInsideView(v, event)) {
+				// The commit is synchronous, so the flag is on disk before the activity finishes.
+				mPrefs.edit().putBoolean("doubleclick", true).commit();
+				finish();
+		        }
+		    break;
+	        	}
 	        	}
 		   	  // Returning false leaves the event unconsumed, so the button's default touch
 		   	  // handling still runs.
@@ -77,6 +83,16 @@
 		    }});
 				}
 	
+	/**
+	 * True when the event lies within the view's own bounds; in onTouch the event
+	 * coordinates are relative to the view.
+	 */
+	boolean isInsideView(View view, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
+
 	/**
 	 * Zero-length shrink to 75% followed by a restore after a 50 ms delay, played in sequence.
 	 */
